The mixin test only partly checks that the mixins are wired to things that exist. For each Redirect and Inject it resolves just the first injection point and the first host method, so a second target that goes stale would pass. It never looks at the widget accessor's Accessor and Invoker targets. It also does not check that the config's package holds the classes it lists. The test should confirm that every target named anywhere in the client mixin set resolves, so a mapping change fails here and not in the game at launch.

Right now the test reads the mixin config and compares its client array with a fixed string naming AdvancementTabMixin and AdvancementWidgetAccessor. It then walks the declared methods of AdvancementTabMixin. For each method carrying a Redirect or an Inject it takes a single At: the Redirect's only one, or `i.at()[0]` for an Inject. It splits that At's target at the first semicolon and resolves the method with `metodo`. Last, it resolves `method()[0]` on AdvancementTab. So one target and one host method are checked per handler, whatever the annotation declares.

This leaves three gaps. First, an Inject may list several At points and either annotation may list several host methods in `method()`. Only index 0 is checked, so the rest can rot unnoticed. Second, AdvancementWidgetAccessor is in the config but nothing checks its targets. The Nodo stub implements the four motherLode$ methods itself, so `dibujar` never touches the real AdvancementWidget fields the accessor points at. Third, the array is compared as text, but nothing ties those names to real classes through the config's "package" entry. A typo there would still match the string.

For the first gap I loop over every At instead of indexing. A Redirect's `at()` returns one At, so I wrap it in a one-element array. An Inject's `at()` is already an array, so both kinds go through one loop that keeps the existing split-and-resolve body. The host methods get the same treatment: each name in `method()` is passed to `metodo(AdvancementTab.class, s + "(")`. I could instead build a second code path for Injects, but one loop over the At values matches how the current ternary already merges the two annotations.

Take a handler declared with method {"extractContents", "renombrado"}. Today only extractContents is resolved and the test passes. With the loop, `metodo(AdvancementTab.class, "renombrado(")` finds nothing, and the `get()` inside `metodo` throws NoSuchElementException. The test fails as it should. A handler with a single target and a single host method behaves exactly as before.

I do not skip At values with an empty target, such as HEAD. That would let through a case the present code rejects. Today an empty target at index 0 already fails at `t[0].substring(1)`, so keeping that behaviour for every index is the stricter choice.

For the accessor, each motherLode$ name carries a prefix that Mixin cannot strip to infer a target. So each method must carry an Accessor naming a field or an Invoker naming a method of AdvancementWidget. I assert that one of the two annotations is present on each declared method, with the method name as the failure message. An Accessor value is resolved with `getDeclaredField`, which throws NoSuchFieldException on its own. An Invoker value is resolved with `metodo` and a trailing "(", so only a full name matches. For example, `@Accessor("x")` passes while the widget has a field x and fails with NoSuchFieldException once it is renamed. I take the target class straight from AdvancementWidget rather than from the interface's Mixin annotation, because that annotation is probably not retained at runtime. This needs a new wildcard import of org.spongepowered.asm.mixin.gen for Accessor and Invoker. At already comes from the injection package that is imported.

For the config, I keep the parsed object in a local variable so it is read once. I assert that its "package" string equals `AdvancementTabMixin.class.getPackageName()`, which is "cl.mitalia.motherlode.mixin" given the test's own package declaration. Then I call `Class.forName` on the package joined to each listed name. A config saying "cl.mitalia.motherlode.mixins" would now fail the equality, where today it passes because only the array text is compared. The fixed-string comparison of the client array stays exactly as it is.

The header comment states what the test checks, so it has to name the package check, the full target walk and the accessor check. The comment inside the loop also has to say that every At and host method is now covered. Nothing changes in `dibujar`, in the Nodo stub or in the drawing assertions that follow. The new checks run before the raiz advancement is loaded, so their failures show up ahead of any drawing mismatch.

@@ -1,6 +1,9 @@
 /*
- * Tests the advancement-tab mixin. It checks that the mixin config lists both client mixins and
- * that every Redirect and Inject target and host method resolves. dibujar records the tab's own
+ * Tests the advancement-tab mixin. It checks that the mixin config lists both client mixins, that
+ * each listed name is a class in the config's package, that every Redirect and Inject target and
+ * every host method resolves, not only the first, and that each method of the widget accessor
+ * carries an Accessor or Invoker naming a real field or method of AdvancementWidget. dibujar
+ * records the tab's own
  * drawing, feeds each blit to motherLode$fondo on a mixin instance given the tab's fields, then
  * calls motherLode$luces. A tab without a background draws nothing.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor.Call;
 import net.minecraft.client.gui.screens.advancements.*;
 import org.junit.jupiter.api.Test;
+import org.spongepowered.asm.mixin.gen.*;
 import org.spongepowered.asm.mixin.injection.*;
 
 class FondoTest {
@@ -84,17 +88,37 @@
 	@Test
 	void fondoDeLogros() throws Exception {
 		cl.mitalia.motherlode.Carga.mod();
-		assertEquals("[\"AdvancementTabMixin\",\"AdvancementWidgetAccessor\"]", json("/mother_lode.mixins.json").get("client").toString());
+		JsonObject config = json("/mother_lode.mixins.json");
+		assertEquals("[\"AdvancementTabMixin\",\"AdvancementWidgetAccessor\"]", config.get("client").toString());
+		// The config's package must be the one the mixins live in, and each listed name a class
+		// there, or Mixin would fail to find them at launch.
+		String paquete = config.get("package").getAsString();
+		assertEquals(AdvancementTabMixin.class.getPackageName(), paquete);
+		for (JsonElement e : config.getAsJsonArray("client"))
+			Class.forName(paquete + "." + e.getAsString());
 		for (Method h : AdvancementTabMixin.class.getDeclaredMethods()) {
 			Redirect r = h.getAnnotation(Redirect.class);
 			Inject i = h.getAnnotation(Inject.class);
 			if (r != null || i != null) {
 				// A target of the form Lpkg/Cls;name(args)ret is split at the first semicolon into
-				// the class and the method descriptor.
-				String[] t = (r != null ? r.at() : i.at()[0]).target().split(";", 2);
-				metodo(Class.forName(t[0].substring(1).replace('/', '.')), t[1]);
-				metodo(AdvancementTab.class, (r != null ? r.method() : i.method())[0] + "(");
+				// the class and the method descriptor. Every At and every host method is checked,
+				// not only the first.
+				for (At at : r != null ? new At[] { r.at() } : i.at()) {
+					String[] t = at.target().split(";", 2);
+					metodo(Class.forName(t[0].substring(1).replace('/', '.')), t[1]);
+				}
+				for (String s : r != null ? r.method() : i.method())
+					metodo(AdvancementTab.class, s + "(");
 			}
+		}
+		// Mixin cannot infer a target from the motherLode$ prefix, so every accessor method must
+		// carry an Accessor naming a field or an Invoker naming a method of AdvancementWidget.
+		for (Method h : AdvancementWidgetAccessor.class.getDeclaredMethods()) {
+			Accessor a = h.getAnnotation(Accessor.class);
+			Invoker v = h.getAnnotation(Invoker.class);
+			assertTrue(a != null || v != null, h.getName());
+			if (a != null) AdvancementWidget.class.getDeclaredField(a.value());
+			if (v != null) metodo(AdvancementWidget.class, v.value() + "(");
 		}
 		JsonObject raiz = json("/data/mother_lode/advancement/raiz.json").getAsJsonObject("display");
 		Nodo r = new Nodo(null, 0, false, null, 200), h = new Nodo(r, 1, true, new AdvancementProgress(true), 220);
